When a permission request is refused, the helper tells the caller only that something was denied. The caller cannot tell which permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings.

Callers that want it should be able to learn both, so they can explain the right next step. This includes the case where the request is interrupted before the user answers. Existing callbacks must keep working exactly as they do now.

Today `requestPermissions` filters the given permissions down to those not yet granted. It remembers the request code and the callback, then hands the missing ones to the activity. `handleResult` later matches the request code, clears the waiting callback, and folds `grantResults` into one boolean. That boolean starts as `grantResults.length > 0` and is ANDed with each result being `PERMISSION_GRANTED`. The callback then hears `onGranted()` or `onDenied()`. Everything the system reported per permission is thrown away at that point: the `permissions` array is never read, and nobody asks the activity whether it would still show a rationale.

That loss matters because a denial comes in two forms. In one, the user refused but can be asked again. In the other, the system will no longer show the dialog at all. In the second case a retry loop silently fails, and a screen that says "please allow the camera" is useless unless it points to settings. The activity that drives this helper uses the plain two-method callback, so it cannot tell these apart, and neither can any other caller.

I want a richer callback without breaking the existing one. Adding a method to `Callback` would break every anonymous implementation, including the one the entrance activity creates with `new PermissionHelper.Callback()`. A default method would depend on the toolchain's desugaring. So I am adding a sub-interface, `DenialCallback extends Callback`, with `onDenied(String[] denied, String[] permanentlyDenied)`. When the waiting callback is one of these, `handleResult` calls the detailed method in place of the plain `onDenied()`. Any other callback takes exactly the path it takes now. I considered calling both methods, but that makes implementers handle one event twice. "In place of" is simpler, and the new interface's javadoc says so.

To detect a permanent denial, the standard signal is `shouldShowRequestPermissionRationale` returning false for a permission that was just refused. That needs an activity at result time, and `handleResult` receives none. Its signature is what callers already use, so I do not want to change it.

Instead, `requestPermissions` keeps a `WeakReference<Activity>` to the activity it was given. A strong field would pin an activity that may be destroyed and recreated while the dialog is up. If the reference has been cleared by the time the result arrives, I cannot answer the question. In that case I report the refused permissions as denied and none as permanent, which is the conservative reading. I also guard the rationale call with the API 23 check. A pending request only exists on API 23 and up, since below that `missing` stays empty, but the guard keeps the call honest on its own.

There is a second case the present code folds into "denied" without comment: an empty `grantResults`, which the platform uses when the request is interrupted. The per-permission arrays then say nothing about what was asked. So `requestPermissions` also keeps the array it actually passes to the activity, as `pending`. `handleResult` then reports all of those as denied and none as permanently denied, since the user never made a choice. That is why the missing list is turned into an array once and reused for the system call, rather than built twice.

The grant decision itself stays as it is. I am keeping the original boolean loop untouched, so `onGranted()` fires in exactly the cases it does today. The per-permission work lives in a private static `reportDenial`, which runs only on the denial branch for a `DenialCallback`. Its loop is bounded by both `grantResults.length` and `permissions.length`. The platform passes them in parallel, but an out-of-range read would turn a denial into a crash. `handleResult` clears `pending` and `activityRef` along with `callback` before dispatching, so a callback that starts a new request from inside `onDenied` sees a clean helper. It also avoids holding the activity reference any longer than needed.

Example one: a `DenialCallback` waits on request code 1, and the result is `permissions = {CAMERA, RECORD_AUDIO}`, `grantResults = {GRANTED, DENIED}`. Today the boolean ends false and the caller hears `onDenied()` and nothing more. With the new lines, the same boolean goes false. If the activity would still show a rationale for RECORD_AUDIO, the caller hears `onDenied({RECORD_AUDIO}, {})`. If it would not, because the user blocked further asking, the caller hears `onDenied({RECORD_AUDIO}, {RECORD_AUDIO})`.

Example two: the same callback, with `permissions = {}` and `grantResults = {}` after an interruption, and `pending` holding `{CAMERA}`. Today this is `onDenied()`. Now it is `onDenied({CAMERA}, {})`. A plain `Callback` in either example still gets `onDenied()`, and every all-granted result still gets `onGranted()`. The entrance activity's behaviour does not change.

Tests should pin down several things. Plain callbacks never reach the detailed path. The detailed callback never also hears the plain `onDenied()`. Granted entries never appear in either array. `permanentlyDenied` is always a subset of `denied`. A cleared activity reference yields an empty permanent list. An empty result reports the pending permissions. A mismatched request code still does nothing and leaves the callback waiting. Finally, the class javadoc should mention the new callback, so that the helper's documented contract matches what it now reports.

@@ -8,11 +8,14 @@
 
 import com.solrovia.commonlib.AppHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Requests runtime permissions and reports the outcome to a {@link Callback}.
+ * Requests runtime permissions and reports the outcome to a {@link Callback}; a
+ * {@link DenialCallback} also learns which permissions were refused and which of them the user
+ * has blocked from being asked again.
  */
 public class PermissionHelper {
 
@@ -23,8 +26,19 @@
         void onDenied();
     }
 
+    /**
+     * A {@link Callback} that hears, in place of {@link Callback#onDenied()}, which of the
+     * requested permissions were refused and which of those the system will no longer ask for
+     * because the user chose not to be asked again; those can only be granted in the app settings.
+     */
+    public interface DenialCallback extends Callback {
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
+
     private int requestCode;
     private Callback callback;
+    private String[] pending;
+    private WeakReference<Activity> activityRef;
 
     /** The dangerous permissions the manifest declares, which must be granted at run time. */
     public static String[] getRequiredPermissions() {
@@ -71,7 +85,9 @@
         }
         this.requestCode = requestCode;
         this.callback = callback;
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        this.pending = missing.toArray(new String[0]);
+        this.activityRef = new WeakReference<>(activity);
+        activity.requestPermissions(pending, requestCode);
     }
 
     /** Passes an Activity's onRequestPermissionsResult to the waiting callback. */
@@ -80,15 +96,44 @@
             return;
         }
         Callback waiting = callback;
+        String[] asked = pending;
+        Activity activity = activityRef == null ? null : activityRef.get();
         callback = null;
+        pending = null;
+        activityRef = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             waiting.onGranted();
+        } else if (waiting instanceof DenialCallback) {
+            reportDenial((DenialCallback) waiting, activity, asked, permissions, grantResults);
         } else {
             waiting.onDenied();
         }
     }
+
+    private static void reportDenial(DenialCallback callback, Activity activity, String[] asked,
+                                     String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before an answer: all of it stays refused, none for good.
+            for (String permission : asked) {
+                denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        callback.onDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+    }
 }
